The failure logs for adding and for editing a delivery address are identical, a bare "Throwable" plus the message. When a save fails, the log does not show which request failed, which record or area was involved, or the exception type. A successful edit also leaves no log line. Each log line should identify its request.

Both requests subscribe a `BaseObserver` whose `onError` logs `"Throwable" + e.getLocalizedMessage()` and then delegates to `super.onError`. The add and update paths write exactly the same text. Nothing separates a failed addition from a failed edit, and nothing names the address record or the area. Throwables such as a bare `NullPointerException` have a null message, and the log then reads "Throwablenull" with no hint of the cause. On success, `addAddress` logs "添加地址成功" while `updateAddress` logs nothing. Since both end in the same `view.addAddressSuccess()`, the log is the only place the two cases could be told apart.

I will build one short context string per request before subscribing. It holds the operation name and the area codes, and for an edit also the `addressId`. Both the error and the success log then carry that string, and the error line adds `e.getClass().getSimpleName()` next to the message. I make it a `final` local rather than reading the method parameters inside the anonymous observer, so the code does not depend on effectively-final capture. I leave out `reciver` and `tel` on purpose: these are a person's name and phone number and do not belong in device logs. The area codes and the record id are enough to identify a failing request. The ordering stays as it is: logging still runs before `super.onError`, so the existing comment about that remains true.

Nothing a caller sees changes. The map contents, the request, the transformers and the view callbacks stay exactly as they are. Only the log text differs, and a log line is added to the edit's success path. A test that captures the log output should check that an update failure names `updateAddress` and the id, and that no logged line contains the phone number.

Take an addition with codes 110000/110100/110101 that times out with the message "timeout". Today the log reads "Throwabletimeout". Afterwards it reads "addAddress area=110000/110100/110101 failed: SocketTimeoutException timeout". An edit of id "42" that fails with a null message currently logs "Throwablenull" and will log "updateAddress id=42 area=… failed: NullPointerException null".

@@ -63,6 +63,9 @@
         map.put("address", address);
         map.put("tel", tel);
 
+        // Context for the log lines. The receiver name and phone number are left out on purpose.
+        final String logTag = "addAddress area=" + provinceCode + "/" + cityCode + "/" + areaCode;
+
         HttpManager.getApiService()
                 .addAddress(map)
                 .compose(view.<Object>bindToLife())
@@ -73,13 +76,14 @@
                     public void onError(Throwable e) {
                         // Logging runs before super.onError, the reverse of the address list
                         // presenter, so the message is written even if the base handler throws.
-                        LogUtils.e("Throwable" + e.getLocalizedMessage());
+                        LogUtils.e(logTag + " failed: " + e.getClass().getSimpleName()
+                                + " " + e.getLocalizedMessage());
                         super.onError(e);
                     }
 
                     @Override
                     protected void onSuccess(Object obj) {
-                        LogUtils.i("添加地址成功");
+                        LogUtils.i("添加地址成功 " + logTag);
                         // Only success is reported, and the server's response object is discarded.
                         view.addAddressSuccess();
                     }
@@ -106,6 +110,10 @@
         map.put("address", address);
         map.put("tel", tel);
 
+        // Context for the log lines. The receiver name and phone number are left out on purpose.
+        final String logTag = "updateAddress id=" + addressId
+                + " area=" + provinceCode + "/" + cityCode + "/" + areaCode;
+
         HttpManager.getApiService()
                 .updateAddress(map)
                 .compose(view.<Object>bindToLife())
@@ -114,12 +122,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("Throwable" + e.getLocalizedMessage());
+                        LogUtils.e(logTag + " failed: " + e.getClass().getSimpleName()
+                                + " " + e.getLocalizedMessage());
                         super.onError(e);
                     }
 
                     @Override
                     protected void onSuccess(Object obj) {
+                        // The log is the only place an edit is told apart from an addition.
+                        LogUtils.i("编辑地址成功 " + logTag);
                         // An edit finishes with the same view call as an addition.
                         view.addAddressSuccess();
                     }
